When a Picasso response is decoded, some JS items may get no prepared file path. Those items silently keep the content they arrived with, while their neighbours already hold a path, and the mixed model is delivered as a normal success. A subclass of the listener cannot tell which items were left behind.

Let subclasses learn the names of such items before the model arrives, and let them turn the model down so that the request ends as an error naming those items. Listeners that do not care must keep getting exactly what they get today.

The listener hands every JS item to prepareResources and gets back a map from item name to file path. The loop over that map overwrites content on each item whose name equals a key. An item whose name is not a key is simply never touched, and the comment above the loop says as much. After the loop the model goes straight to onModelDecoded.

The result is that content has two meanings in one model. For a matched item it is the path from the map; for an unmatched one it is still whatever the response carried. Nothing records which is which, and the map is a local variable, so by the time a subclass sees the model the knowledge is gone. A subclass could only guess from the look of the string.

Take two items, "home" with content "A" and "list" with content "B", and a map holding only "home" with the path "/js/home". Today the subclass receives onModelDecoded with "home" at "/js/home" and "list" at "B", and no sign that anything differs between them. If the subclass treats content as a path, it fails later and further from the cause.

The knowledge exists in the loop, so I collect it there. A boolean array parallel to picasso.js is set at the same spot where content is replaced, and afterwards the names of unmarked items go into a list. I prefer this to asking the map whether it contains each name: the flag follows the very assignment that matters, so it cannot disagree with the equals comparison in the loop. It also adds no new way to fail on a null name, since it only reads the name and puts it in a list.

For the way out to subclasses I want one overridable method, onResourcesMissing, which receives the request, the model and the names, and returns whether to go on. Making it abstract would break existing subclasses; ApiRequestManager creates two anonymous ones, and both must keep compiling. So it has a body that returns true, which leads to the same onModelDecoded call as before. Failing the request outright for any missing item would be simpler, but it would change results for listeners that cope well with mixed content, and I can't assume that none do.

One method returning a boolean also beats a notification plus a separate strictness setting. A subclass that can live without "list" but not without "home" decides from the names, and a subclass that only wants to take note of them returns true. In the example, the default gives the same delivery as today. An override returning false sets the tip to "no prepared resource for: [list]", the model is not delivered, and onRequestError is called instead.

A refusal needs no second error path. The return now sits inside the branch that delivers, so a refused model falls out of the try with errorTip set and reaches the existing toSimpleMsg and onRequestError calls. The status code there is the response's own, which may well look like success for a refused model, so the tip has to carry the explanation; I say so in the comment. An exception thrown from the new method lands in the same catch as one from onModelDecoded, which seems the right treatment.

Some edge cases deserve care. With no items the list is empty and the method is not called. If two items share a name that is in the map, both are marked; if the name is absent, it appears twice, once per item, in the model's order. A key that maps to a null path still counts as matched, because content is overwritten with that null just as it is now; I keep the meaning to "the map had no entry" instead of also judging the paths. A null map still throws at the loop and ends up as an error, as before.

Some comments have to follow. The summary at the top should mention the new step and the refused model among the things that become a SimpleMsg. The remark beside the return speaks of two cases that cannot be decoded, and now has to include the refusal. The new method documents that the model it receives already has paths filled in for the matched items, because that is the state a subclass will inspect.

A test should pin down four things with a stubbed resource map. With every name present, the new method is not called and onModelDecoded is. With "list" absent and the default kept, onModelDecoded still gets "B" for it. With an override returning false, onModelDecoded is not called and onRequestError is called exactly once. With an override returning true, the names arrive before the model does. JsStore is reached through a static instance, so stubbing it probably takes some setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a finished request's response into a Picasso model. The result object is decoded with the
  * request's cache entry, and JsStore joins its data from two fields. Each JS item is then
  * described as a SynthCacheEntry and handed to JsStore.prepareResources, and the paths it returns
- * replace the matching items' content before subclasses receive onModelDecoded. A null result goes
- * through onRequestFailed, while decode problems or a thrown exception become a SimpleMsg passed
- * to onRequestError.
+ * replace the matching items' content before subclasses receive onModelDecoded. Items left without
+ * a path are first reported by name to onResourcesMissing, where a subclass may refuse the model.
+ * A null result goes through onRequestFailed, while decode problems, a refused model or a thrown
+ * exception become a SimpleMsg passed to onRequestError.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.dianping.model.PicassoJS;
 import com.dianping.model.SimpleMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PicassoResponseListener implements RequestCallback3<CacheableResource<Picasso>, MsgResponse> {
@@ -60,20 +63,35 @@
                                 .prepareResources(picassoGroup, brs, true);
                         // Map keys are compared with item names, and every item with an equal name
                         // takes the path, so duplicate names all receive it; items whose names are
-                        // absent from the map keep their original content.
+                        // absent from the map keep their original content and stay unmarked in
+                        // prepared.
+                        boolean[] prepared = new boolean[picasso.js.length];
                         for (Map.Entry<String, String> entry : markedFiles.entrySet()) {
                             String filetag = entry.getKey();
                             String filepath = entry.getValue();
                             for (int i = 0; i < picasso.js.length; i++) {
                                 if (picasso.js[i].name.equals(filetag)) {
                                     picasso.js[i].content = filepath;
+                                    prepared[i] = true;
                                 }
                             }
                         }
-                        onModelDecoded(request, picasso);
-                        // Returning here skips the error reporting below, which handles the caught
-                        // exception as well as the two cases that cannot be decoded.
-                        return;
+                        List<String> missingNames = new ArrayList<String>();
+                        for (int i = 0; i < picasso.js.length; i++) {
+                            if (!prepared[i]) {
+                                missingNames.add(picasso.js[i].name);
+                            }
+                        }
+                        // The subclass is only asked when at least one item has no path.
+                        if (missingNames.isEmpty()
+                                || onResourcesMissing(request, picasso, missingNames)) {
+                            onModelDecoded(request, picasso);
+                            // Returning here skips the error reporting below, which handles a
+                            // refused model and the caught exception as well as the two cases that
+                            // cannot be decoded.
+                            return;
+                        }
+                        errorTip = "no prepared resource for: " + missingNames;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Keep the exception so the error message can carry it.
@@ -87,7 +105,8 @@
                 errorTip = "decode to model require response result is DPObject.";
             }
             // The tip is either a string or the caught exception, and it is combined with the
-            // status code to form the message.
+            // status code to form the message. The code is always the response's own, so the tip
+            // alone tells these cases apart.
             SimpleMsg errorMsg = ErrorCode2.toSimpleMsg(response.statusCode(), errorTip);
             onRequestError(request, errorMsg);
         } else {
@@ -100,6 +119,21 @@
         onRequestError(request, response.message());
     }
 
+    /**
+     * Called before onModelDecoded when some JS items were given no file path. Those items still
+     * hold the content that came with the response, while the others already hold their path. Not
+     * called when every item has a path or when there are no items.
+     *
+     * @param missingNames names of the items without a path, in the order of the model; a name
+     *                     shared by several such items appears once for each of them
+     * @return true to deliver the model as it is, which is the default, or false to refuse it and
+     * have the request reported through onRequestError instead
+     */
+    protected boolean onResourcesMissing(CacheableResource<Picasso> request, Picasso model,
+                                         List<String> missingNames) {
+        return true;
+    }
+
     public abstract void onModelDecoded(CacheableResource<Picasso> request, Picasso model);
 
     public abstract void onRequestError(CacheableResource<Picasso> request, SimpleMsg error);
